The suite leaves several everyday paths of /ew untested. Every command that succeeds is run from the console. No player who holds entitywatch.use ever runs one, so nothing checks that such a player gets the output and the console gets none. Trim is only checked against one crowded chunk of one type. Nothing checks that it leaves smaller chunks and other types alone, or that clear reaches worlds other than the first. Only clear is checked without a type. These cases should be covered so that a regression in any of them fails the build.

Today the command tests feed lines to the stand-in server and then read either a sender's messages or an entity count. Every successful /ew run comes from the console, through lines such as "/ew list 2 item". The only player-issued command is the one in refusalWithoutUsePermissionThenUsage. There player a holds only entitywatch.alert and gets the refusal followed by the usage. So the suite shows what an unpermitted player sees, but never what a permitted player sees. That is the other half of the same permission check, and it is the path most real users take.

For that half I want a player who holds entitywatch.use and runs "as a /ew list 2 item" while three items sit at 1 64 1. a's text should start with the scanning header "[•EntityWatch•] Scanning loaded chunks for 2+ entities:". It should hold the Found line for the three items, and its totals should show "Players: 1 | Items: 3 |". The console should get nothing at all. The empty console is a fair check here. helpWithoutArgumentsAndInvalidCommandText shows that a bare "/ew" leaves exactly six lines in the console's list, so starting the server puts nothing there, and a player's command should probably not either. I place player a at 40 64 40, in a different chunk from the items. Then the "Chunk: x=1, y=64, z=1" text cannot depend on which entity in the chunk the plugin takes the coordinates from. The player also lacks entitywatch.alert and three items are far below any level, so no join alert mixes into a's messages. I follow the list with "as a /ew clear 2 item". That shows the same player can clear, and it leaves zero items in world.

Trim is covered by trimLeavesTheCountGiven alone. It spawns ten items in one chunk and expects six afterwards. That pins down the arithmetic but not the scope. If trim took the whole world's total, or ignored the type, that test would still pass as long as only items in one chunk exist. So the new case spawns ten items at 1 64 1, three items at 40 64 1 and eight monsters at 1 64 1, then runs "/ew trim 6 item". The comment in listReportsChunksReachingCountAndTotals already establishes that x=40 lands in chunk 2 (40 >> 4). That chunk holds three items, below the count of 6, so it should be left alone. Chunk 0 should drop to six. Under the intended behaviour the world therefore ends with 6 + 3 = 9 items. A trim that counted world-wide would probably end at 6. The eight monsters also exceed 6 in chunk 0, which is deliberate. If the type filter were ignored, they would be cut down too, so asserting 8 monsters catches that.

Clear is covered only inside world, while list is shown to walk both world and nether with a heading for each. I want the same for clear: three items in world and three in nether, then "/ew clear 2 item". Both worlds should end with zero items, and a "Cleared 3 item entities." line should come after the "--( nether )--" heading. I check the order with indexOf from the heading's position rather than with an exact line. The prefix on Cleared lines is not spelled out anywhere in the current assertions; clearOtherLeavesItems only checks a substring. Matching on the text that is already asserted elsewhere keeps the new case from resting on a guess.

The invalid-command case checks only "/ew clear 2". Trim takes the same count-then-type arguments, so "/ew trim 2" should probably produce the same four-line invalid-command text. Since sent returns the live list, I can clear it again after the existing clear check and reuse the same help list for trim. I assert the size of 4 and the first line ending in "Invalid command. Please use:". I do not repeat the check on the fourth line, because the existing assertion already pins the body of that text.

I considered folding the new trim expectations into trimLeavesTheCountGiven itself. I keep them separate instead. That test names one property, the count left behind, and a separate case that names per-chunk scope and type filtering reads better when it fails. The same holds for the other world in clear. clearRemovesTypeFromQualifyingChunksOnly is about which chunks qualify, and adding nether there would blur what its failure means.

Where the new tests go follows the file's order. The world-wide clear goes right after the existing clear test, and the trim scope case after the existing trim test. The extra invalid-command check stays inside the help test that owns the live list. The permitted-player case sits after the refusal test it complements.

Every new case uses only what the file already calls: start, text, server.run, server.sent and server.count, with the Item and Monster classes already imported. So no new imports are needed. The spawn and join line formats are the ones already used. The "nether" world name appears in the list test, and "as <name>" appears in the refusal test.

None of this changes an existing assertion. Every current check stays as it is, and the new ones only add expectations about paths the suite has not exercised yet.

@@ -107,9 +107,30 @@
 	}
 
 	@Test
+	void clearReachesEveryWorld() throws Exception {
+		// Like list, clear walks every world, so the nether chunk that reaches the count is cleared
+		// as well, and its Cleared line comes after the nether heading.
+		StandInServer server = start("spawn world Item 1 64 1 3", "spawn nether Item 1 64 1 3", "/ew clear 2 item");
+		String console = text(server, "CONSOLE");
+		assertTrue(console.indexOf("Cleared 3 item entities.", console.indexOf("--( nether )--")) > 0);
+		assertEquals(0, server.count("world", Item.class));
+		assertEquals(0, server.count("nether", Item.class));
+	}
+
+	@Test
 	void trimLeavesTheCountGiven() throws Exception {
 		StandInServer server = start("spawn world Item 1 64 1 10", "/ew trim 6 item");
 		assertEquals(6, server.count("world", Item.class));
+	}
+
+	@Test
+	void trimSparesSmallChunksAndOtherTypes() throws Exception {
+		// The three items at x=40 sit in chunk 2, below the count of 6, so they stay beside the six
+		// left in chunk 0: 6 + 3 = 9. The eight monsters also exceed 6 but are of another type.
+		StandInServer server = start("spawn world Item 1 64 1 10", "spawn world Item 40 64 1 3", "spawn world Monster 1 64 1 8",
+				"/ew trim 6 item");
+		assertEquals(9, server.count("world", Item.class));
+		assertEquals(8, server.count("world", Monster.class));
 	}
 
 	@Test
@@ -126,6 +147,11 @@
 		assertEquals(4, help.size());
 		assertTrue(help.get(0).endsWith("Invalid command. Please use:"));
 		assertTrue(help.get(3).contains("/ew trim"));
+		// Trim without a type is just as incomplete as clear without one.
+		help.clear();
+		server.run("/ew trim 2");
+		assertEquals(4, help.size());
+		assertTrue(help.get(0).endsWith("Invalid command. Please use:"));
 	}
 
 	@Test
@@ -134,6 +160,23 @@
 		// follows with <command> replaced by the label.
 		StandInServer server = start("join a world 0 64 0 entitywatch.alert", "as a /ew list");
 		assertEquals("You do not have permission to use EntityWatch.\n/ew [list|clear|trim] [x] [type]", text(server, "a"));
+	}
+
+	@Test
+	void permittedPlayerGetsResultsInsteadOfConsole() throws Exception {
+		// With entitywatch.use the player who typed the command receives the scan, and the console
+		// receives nothing. Player a stands in chunk 2, so chunk 0 holds only the three items.
+		StandInServer server = start("spawn world Item 1 64 1 3", "join a world 40 64 40 entitywatch.use",
+				"as a /ew list 2 item");
+		String a = text(server, "a");
+		assertTrue(a.startsWith("[•EntityWatch•] Scanning loaded chunks for 2+ entities:"));
+		assertTrue(a.contains("[•] Found 3 item entities. Chunk: x=1, y=64, z=1"));
+		assertTrue(a.contains("[•] Players: 1 | Items: 3 |"));
+		assertEquals("", text(server, "CONSOLE"));
+		server.run("as a /ew clear 2 item");
+		assertTrue(text(server, "a").contains("Cleared 3 item entities."));
+		assertEquals(0, server.count("world", Item.class));
+		assertEquals("", text(server, "CONSOLE"));
 	}
 
 	@Test
